The home tab's pull-to-refresh is only half covered. The reload test proves a pull from the top replaces the course list, but not that the roll grid follows the new feed. Nothing covers a pull from the top that fails. A failed reload could clear the four courses already shown, or fail silently where the other tabs toast "加载失败", and no test would notice. The tests should show that a failed reload is toasted and keeps the courses working, and that a later pull still reloads. They should also check both home lists after a successful reload.

Today homePullFromTopReloads opens tab "a" and waits for the four home courses. It then swaps /home.json for a feed with one course and an empty rollPictures array. It looks up HomeFragment1 by tag and calls onRefresh twice. The BOTTOM pull leaves four courses after a second of looper time, and the TOP pull shrinks the list to one. That is the only refresh coverage the home tab has. Every assertion there is about the courses list, although the swapped feed also empties the roll pictures. Whether the roll grid follows a reload is left open.

The larger gap is the failure path. failedLoadsAreToasted covers the classroom and star tabs when their feeds are missing: each first load toasts "加载失败". The home tab's reload has no such case, so three behaviours go unchecked. If the network fails while the user pulls down on a populated list, the app might clear the list, leave the old entries in a broken state, or show nothing at all. Keeping the content and toasting the failure is what a user expects, and it matches what the other tabs already do on a failed load.

I plan three changes. The existing reload test gains a check on the roll grid. A new test covers a failed top pull: the toast appears, the first load's four courses are still there, and course 0 still routes to the HIIT video list. The same test then restores a valid feed and pulls again. That shows the fragment is not stuck after the failure, with the list dropping to the single new course.

The single-course feed string now sits inline in homePullFromTopReloads, and the new test needs the same string. I will lift it into a private static constant next to the main field, named for what it is. Copying a JSON literal into two tests would let them drift apart. A constant also lets the comment say once why the feed has a single course: so a reload can be told apart from the first load's four.

The fragment lookup is repeated too. homePullFromTopReloads casts findFragmentByTag("a") to HomeFragment1, and failedLocationFixKeepsStoredCity does the same lookup inline inside a long reflective call. The new test needs it twice more. I will add a small private helper beside tab that returns the home fragment of the activity the latest tab call started. I will name it homeFragment rather than home, because the tests already use home as the local name for the tab's View, and home() next to that would read badly. The location test switches to the helper. Its behaviour is unchanged, since it looks up the same fragment by the same tag.

Take the reload case first. The feed becomes ONE_COURSE, whose rollPictures array is empty and whose courses array holds one entry titled 新课. Today the TOP pull ends once courses reports one item, and the roll grid's count is never read. With the change, the test fetches the grid (R.id.gride on the home view, as homeListsRoutesAndShares does) and asserts a count of 0 after waitForItems(courses, 1). The roll grid is probably filled from the same response in the same callback as the courses. Asserting right after the courses wait should therefore be stable. If it is not, the home fragment updates its two lists inconsistently, which is the kind of flaw the check is for.

For the failure case, the new test loads the home tab, waits for four courses, and puts null for /home.json, the same way failedLoadsAreToasted removes a path. It resets ShadowToast so only a toast from the reload can satisfy the wait, then calls onRefresh(TOP) and waits for "加载失败". The home fragment probably uses the same failure text as the other tabs; that still has to be checked against its callback. Then course 0 is clicked and assertOpens expects StarActivity with url http://cdn.example/videos/hiit.json and title HIIT, the values homeListsRoutesAndShares already uses. This pins both the count and that the entries behind it are still the original ones, not an empty adapter that happens to report four.

The recovery step then puts ONE_COURSE back for /home.json and pulls from the top again, expecting one course. I deliberately do not call ContentServer.reset here. Restoring the defaults would bring back four courses, so the list would not change and a stuck fragment would pass unnoticed. ONE_COURSE gives a count the failure could not have produced. tearDown still resets the server afterwards, so later tests see the defaults.

Other options exist. I could extend homePullFromTopReloads itself with the failure and recovery steps. But that test is already about the BOTTOM-versus-TOP distinction, and a failure there would be hard to attribute, so a separate test is clearer. I could also give the home tab its own case inside failedLoadsAreToasted. But that test is about first loads and about results arriving after destruction, while this one is about a reload on a live, populated screen.

No names that other tests rely on change. assertOpens, waitForBanner and tapBanner keep their signatures, so FeedScreensTest's two assertOpens calls compile and behave as before. No existing assertion is removed or loosened. The BOTTOM check, the shrink to one course and the stored-city check all remain. No new imports are needed: ShadowToast, ContentServer, SwipyRefreshLayoutDirection and HomeFragment1 are already imported.

@@ -51,6 +51,13 @@
      */
     private MainActivity1 main;
 
+    /**
+     * A home feed with a single course and no roll pictures, so a reload can be told apart from
+     * the first load's four courses and four roll entries.
+     */
+    private static final String ONE_COURSE = "{\"result\":{\"rollPictures\":[],\"courses\":[{\"title\":\"新课\","
+            + "\"description\":\"d\",\"pictureUrl\":\"p\",\"videoUrl\":\"v\"}]}}";
+
     @Before
     public void setUp() {
         ContentServer.start();
@@ -68,6 +75,11 @@
         // given tag.
         main = Support.start(MainActivity1.class, null);
         return Support.tab(main, tag);
+    }
+
+    /** The home fragment of the activity started by the latest tab call. */
+    private HomeFragment1 homeFragment() {
+        return (HomeFragment1) main.getSupportFragmentManager().findFragmentByTag("a");
     }
 
     /**
@@ -132,11 +144,11 @@
         View home = tab("a");
         AdapterView<?> courses = (AdapterView<?>) home.findViewById(R.id.listview);
         PicturesTest.waitForItems(courses, 4);
+        AdapterView<?> rolls = (AdapterView<?>) home.findViewById(R.id.gride);
         // The home feed is swapped for a single course, so a reload can be told apart from the
         // first load's four.
-        ContentServer.put("/home.json", "{\"result\":{\"rollPictures\":[],\"courses\":[{\"title\":\"新课\","
-                + "\"description\":\"d\",\"pictureUrl\":\"p\",\"videoUrl\":\"v\"}]}}");
-        HomeFragment1 fragment = (HomeFragment1) main.getSupportFragmentManager().findFragmentByTag("a");
+        ContentServer.put("/home.json", ONE_COURSE);
+        HomeFragment1 fragment = homeFragment();
         // A pull from the bottom must not reload, so after a second of looper time the list still
         // has four items.
         fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -144,6 +156,29 @@
         assertEquals(4, courses.getAdapter().getCount());
         // A pull from the top reloads, so the list shrinks to the single new course.
         fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        PicturesTest.waitForItems(courses, 1);
+        // The reloaded feed has no roll pictures, so the roll grid empties along with the courses.
+        assertEquals(0, rolls.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeFailedReloadKeepsCourses() {
+        View home = tab("a");
+        AdapterView<?> courses = (AdapterView<?>) home.findViewById(R.id.listview);
+        PicturesTest.waitForItems(courses, 4);
+        // With the home feed removed a pull from the top fails. The failure is toasted like the
+        // other tabs' failures, and the first load's four courses stay in place and still route.
+        ContentServer.put("/home.json", null);
+        ShadowToast.reset();
+        homeFragment().onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Support.waitForToast("加载失败");
+        assertEquals(4, courses.getAdapter().getCount());
+        courses.performItemClick(null, 0, 0);
+        assertOpens(StarActivity.class, "url", "http://cdn.example/videos/hiit.json", "HIIT");
+        // Once the feed is back, a further pull from the top reloads, so the failure does not
+        // leave the fragment stuck.
+        ContentServer.put("/home.json", ONE_COURSE);
+        homeFragment().onRefresh(SwipyRefreshLayoutDirection.TOP);
         PicturesTest.waitForItems(courses, 1);
     }
 
@@ -160,7 +195,7 @@
         AMapLocation failed = new AMapLocation("");
         // The connection-failure error code marks this location result as failed.
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
-        ((AMapLocationListener) listener.get(main.getSupportFragmentManager().findFragmentByTag("a"))).onLocationChanged(failed);
+        ((AMapLocationListener) listener.get(homeFragment())).onLocationChanged(failed);
         assertEquals("北京市", SharedPreUtils.getString("key_city"));
     }
 
